The cloud backup tests only look at the result message after a transfer. They wait until the result line on the save or restore screen becomes visible and then compare its text. They never check that this line is hidden before the user acts. A screen that opened with a stale or premature "success" message would let the wait pass at once and still look right. The tests also never check that a backup uploaded under a freshly created account then shows up on the restore screen. Both gaps concern what the user actually sees and should be covered.

Each transfer test has the same shape. It opens a screen and clicks a button. It then calls waitFor with a condition that the view R.id.txtResult is View.VISIBLE, and compares text(activity, R.id.txtResult) with the expected success string. In the upload case that string is bk_upload_success, and in the restore case it is bk_download_success. The wait is the only sign the tests have that the asynchronous work has finished. So the tests quietly assume the result line starts out hidden and only appears once the transfer reports back.

Nothing pins that assumption down. Suppose the save screen made the result line visible in its setup, with a leftover message. Then waitFor would return at once, before the upload had even started. The test would then read whatever text happened to be there. The first test would probably still fail later on the file count, but for a confusing reason. The restore side is worse. There the result line's text is compared with bk_download_success, and the database is then read through personNames(dbFile()).

Take the first test as it stands. The restore screen opens and the list shows one row. The checkbox is clicked, btnLoadDt is clicked and confirm() is called. If txtResult were already visible at that moment, waitFor would be satisfied immediately. The text could already read bk_download_success if the layout gave it that text, and the test would go on to read the database while the download was still running. It would then see "Ali" and "Sara", not just "Ali". The failure would be a list mismatch, not a message about the screen. With the new check, the test fails right after the list appears, with the plain fact that a result line is on screen before any load was asked for.

That is a user-facing problem as well as a test-robustness problem. A message that says the backup was saved or restored, shown before anything happened, is wrong text in front of the user. It is exactly the kind of thing a test about these screens should catch. So I want each transfer test to assert that the result line is hidden just before the action whose outcome it will report.

I will put that check in a small private helper, assertResultHidden, taking an Activity. All three transfer checkpoints would otherwise repeat the same findViewById(R.id.txtResult).getVisibility() expression, and a named helper reads as intent in the test body. This needs an import of android.app.Activity next to the existing Application import.

I assert that the visibility is not View.VISIBLE rather than equal to View.GONE or View.INVISIBLE. The tests only ever compare against VISIBLE, and I do not want to tie them to which of the two hidden states the layout uses. assertFalse is already imported, so assertFalse(... == View.VISIBLE) keeps the imports as they are and matches how the waits are written.

The checks go in three places. The first is in the first test, right after the save screen is built and before btnUpload is clicked. The second is in the same test after the restore screen's list has appeared and the row is confirmed to be the uploaded file, but before the checkbox and btnLoadDt are used. That point matters because it is the screen opened after an upload. If the restore screen somehow showed the upload's outcome, it would surface there. The third is in the second test, after ActCloudRestoreTest.newAccount has run on the save screen and before the upload click. Creating an account from that screen is a step that could plausibly leave a message in the result line, so that is the moment to check.

The second gap is in newAccountUploadsItsFirstBackup. It proves the upload lands on the server by opening an FTPMng connection with the new credentials and counting one file. It never checks that the user can see that backup where they would look for it, on the restore screen. The test's own comment says the upload uses the new credentials with no login stored beforehand. That suggests newAccount stores the login it creates, which is probably what ActCloudRestore reads when it lists files; I still have to check that this is so.

I will extend that test rather than write a new one. After the FTP connection is closed, it builds ActCloudRestore the same way the first test does. It waits for R.id.layLv to be visible, takes the ListView android.R.id.list and asserts that its count is 1. It then asserts that the restore screen's result line is hidden, since no load has been asked for. Reusing the same account avoids inventing another login. It also keeps the two tests from depending on whether VendorFtp's server state is shared between tests.

I do not compare the row's item with the FTP file name here. getFiles() is used only for its length in this file. The type of its elements is not something these lines establish, so the count is the honest check.

Under the present code, the second test's last assertion is that ftp.getFiles().length is 1, and nothing more. With the extension it additionally requires list.getCount() to be 1 and the restore screen's result line to be hidden. A restore screen that listed nothing for a freshly created account would now fail. So would one that opened with a message already showing.

The checks already in place stay exactly as they are. I only add assertions and leave existing ones untouched. The third test, about the exit screen refusing the online backup to an unpaid user, is left alone entirely, because it guards the paid-feature check and I have no reason to alter it. The file's header comment describes what the tests cover, so I extend it to say the result line is also required to be hidden before each upload or load is asked for. The class comment gains the note that the new account's upload is then offered on the restore screen. Otherwise both comments would understate what the tests check.

@@ -3,8 +3,10 @@
  * restores through ActCloudRestore; another uploads under an account created on the spot; the last
  * has the exit screen refuse the online backup to a user who has not paid. Backups go to the FTP
  * server set up by VendorFtp. Each test waits with waitFor for txtResult or the list to appear,
- * since transfers finish asynchronously. Helpers such as text, confirm, personNames, dbFile and
- * started come from BackupTests.
+ * since transfers finish asynchronously; because that wait is the only sign a transfer is done,
+ * txtResult is also required to be hidden before each upload or load is asked for, so that no
+ * message is shown to the user before the work it reports has happened. Helpers such as text,
+ * confirm, personNames, dbFile and started come from BackupTests.
  */
 package ilia.anrdAcunt.cloudBackup;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
@@ -36,7 +39,8 @@
 
 /**
  * A backup uploaded to the FTP server, listed and restored over changed data; a new account
- * uploads its first one; an unpaid user is refused.
+ * uploads its first one, which the restore screen then offers; an unpaid user is refused. No
+ * result message is on screen before the transfer it reports.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActCloudSaveTest {
@@ -54,6 +58,8 @@
 
         ActCloudSave save = Robolectric.buildActivity(ActCloudSave.class,
                 new Intent(app, ActCloudSave.class)).setup().get();
+        // Nothing has been uploaded yet, so the save screen must not already show a result.
+        assertResultHidden(save);
         save.findViewById(R.id.btnUpload).performClick();
         waitFor(() -> save.findViewById(R.id.txtResult).getVisibility() == View.VISIBLE);
         assertEquals(save.getString(R.string.bk_upload_success), text(save, R.id.txtResult));
@@ -69,6 +75,9 @@
         ListView list = res.findViewById(android.R.id.list);
         assertEquals(1, list.getCount());
         assertEquals(uploaded[0], list.getAdapter().getItem(0));
+        // The list is shown but no load has been asked for, so the restore screen shows no result
+        // line, neither its own nor the upload's message from before.
+        assertResultHidden(res);
         // The row's checkbox selects the backup, and the load button then asks for confirmation.
         list.getAdapter().getView(0, null, list).findViewById(R.id.fileChk).performClick();
         res.findViewById(R.id.btnLoadDt).performClick();
@@ -90,6 +99,8 @@
         // The account is created from the save screen itself, so the upload uses the new
         // credentials with no login stored beforehand.
         ActCloudRestoreTest.newAccount(save, "Nima", "nima@mail.example", "7777");
+        // Creating the account leaves no result message behind; only the upload may show one.
+        assertResultHidden(save);
 
         save.findViewById(R.id.btnUpload).performClick();
         waitFor(() -> save.findViewById(R.id.txtResult).getVisibility() == View.VISIBLE);
@@ -99,6 +110,15 @@
         FTPMng ftp = FTPMng.openConnection(app, "nima@mail.example", "7777");
         assertEquals(1, ftp.getFiles().length);
         ftp.closeConnection();
+
+        // The restore screen, opened afterwards under the login stored by the new account, offers
+        // that one backup and shows no result line until a load is asked for.
+        ActCloudRestore res = Robolectric.buildActivity(ActCloudRestore.class,
+                new Intent(app, ActCloudRestore.class)).setup().get();
+        waitFor(() -> res.findViewById(R.id.layLv).getVisibility() == View.VISIBLE);
+        ListView list = res.findViewById(android.R.id.list);
+        assertEquals(1, list.getCount());
+        assertResultHidden(res);
     }
 
     @Test
@@ -115,4 +135,12 @@
         assertNull(started(exit, ActCloudSave.class));
         assertFalse(exit.isFinishing());
     }
+
+    /**
+     * Checks that an activity's result line is not on screen, so that waiting for it to appear
+     * really waits for the transfer it reports, and no message is shown to the user too early.
+     */
+    private static void assertResultHidden(Activity act) {
+        assertFalse(act.findViewById(R.id.txtResult).getVisibility() == View.VISIBLE);
+    }
 }
